Table cell markup is rebuilt on every bind, and each nested tag, even a closing one, creates temporary buffers and strings before its text reaches the result. Reduce that per-tag garbage so tables with many formatted cells bind more cheaply. The rebuilt markup must stay identical.

For every tag event with `depth > 0`, the present code creates a `StringBuilder` called `attrib`, fills it from a string template per attribute, and only then checks whether the event is a start tag. The result is copied again through the `" $attrib>"` template into `builder`. The tag names also go through `+` concatenation, which produces a string that is used once and thrown away. An end tag carries no attributes, because the pull parser reports an attribute count of -1 there, so its `attrib` is always allocated for nothing. This is repeated for each nested tag in each cell, and probably while the user scrolls, since table models are bound as they come into view.

All of this text ends up in `builder`, so I write each piece straight into it. The attribute loop moves into the start tag branch, which means end tags no longer touch attributes at all. Keeping the rebuilt markup between binds would save more, but it would bring in state that has to be invalidated when the content changes. Removing the intermediate copies needs no such state.

The spacing is the detail to preserve. Today a start tag `b` with `x="1"` gives `attrib` the value `x="1" ` and produces `<b x="1" >`, including the space before the closing bracket. The new loop writes one space before the first attribute and one after every attribute, so it gives the same `<b x="1" >`. A tag without attributes never enters the loop and still gives `<b>`, and its end tag still gives `</b>`. A null attribute value is also still written as `null`, because `append` treats it as the template does.

A test should compare exact strings for a tag with no attributes, with one and with two, where the last case gives `<a x="1" y="2" >`. It should also include nested tags, so that the order of opening and closing tags is pinned down. The generated subclass `TableModel_` is unaffected, since no signature changes.

@@ -223,22 +223,17 @@
             }
             // At depth 0 the event is the outer end tag, which stays out of the result.
             if (depth > 0) {
-                val attrib = StringBuilder()
-                for (i in 0 until parser.attributeCount) {
-                    val attributeName = parser.getAttributeName(i)
-                    val attributeValue = parser.getAttributeValue(i)
-                    attrib.append("$attributeName=\"$attributeValue\" ")
-                }
-
                 if (parser.eventType == XmlPullParser.START_TAG) {
-                    builder.append("<" + parser.name)
-                    if (attrib.isEmpty()) {
-                        builder.append(">")
-                    } else {
-                        builder.append(" $attrib>")
+                    builder.append('<').append(parser.name)
+                    for (i in 0 until parser.attributeCount) {
+                        // One space precedes the first attribute, and each attribute ends with one.
+                        if (i == 0) builder.append(' ')
+                        builder.append(parser.getAttributeName(i)).append("=\"")
+                            .append(parser.getAttributeValue(i)).append("\" ")
                     }
+                    builder.append('>')
                 } else {
-                    builder.append("</" + parser.name + ">")
+                    builder.append("</").append(parser.name).append('>')
                 }
             }
         }
